The line chart's popup marker misbehaves whenever a highlighted entry does not line up with the data list it was given. An entry with a negative x makes the list lookup throw out of refreshContent, which the chart does not catch. An x past the end of the list leaves the previous point's title and value on screen, so a wrong reading is shown next to the new point. The popup's position can also be worked out from a different list than the one its text came from. The marker should never crash or show another point's value.

Today refreshContent stores the entry's x in index and bails out early in two cases: when mData is null or empty, and when index is greater than or equal to mData.size(). In both cases it returns before touching the two text views and before calling super.refreshContent. Otherwise it casts index to int, fetches that entity, fills tvTitle with key plus name and tvContent with value plus unit, sets height from the highlight's draw Y minus 80, and lets the superclass lay the popup out.

The bounds check has only an upper side. An entry with x equal to -1 passes both guards, the cast yields -1, and mData.get(-1) throws IndexOutOfBoundsException. Nothing in refreshContent catches it, so it escapes into the chart's drawing pass. The try/catch that exists lives only in getOffset, which does not help here.

The upper-side bail-out is a problem of a different kind. Suppose the list holds five entities, the user last touched x equal to 2, and the chart then highlights x equal to 7 because the data behind the chart has been swapped. The early return keeps the text for position 2, keeps the height computed for the old point, and skips the superclass layout, yet the chart still draws the marker at the new point. The user sees a value that belongs somewhere else. For a marker whose only purpose is to report the value under the finger, showing nothing is better than showing a wrong number, so in the no-match case I clear both text views, recompute height from the current highlight, still call super.refreshContent so the view is laid out for what it now holds, and return.

getOffset has its own version of the mismatch. It reads index again and compares it with mData.size() - 1 at draw time, and for the last point it fetches the entity a second time to measure the value's length. If setData has replaced the list between the refresh and the draw, the shift is worked out from a list the text did not come from, and with a null list the call throws and is caught only to fall back to the centred offset. The knowledge needed for the offset is all present in refreshContent, from the very entity whose text was just set. So I resolve the position once there, keep it in a private position field (-1 when nothing matched), compute the extra leftward shift into a private extraShift field, and reduce getOffset to centring by half the width, subtracting extraShift and using -height. With the lookup gone, the try/catch in getOffset has nothing left to guard, and I drop it.

I keep the index field and keep assigning e.getX() to it. It is package-visible and documented, and nothing about the fix needs it to change meaning. The resolved position goes into a separate field instead. I also switch the cast to Math.round. Entries are created with x equal to list position, so for every whole-number x the result is the same as the cast. Rounding differs when a float's fraction is one half or more, as when it sits a hair below a whole number, where truncation could land one position too low. Negative values are then rejected explicitly by the pos < 0 test.

The shift rule itself is unchanged. At the last position the shift is 50, plus 10 per character of value plus unit beyond 8. For a last value of "12345.6789" with an empty unit that is (10 - 8) * 10 + 50 = 70, exactly as before. One subtlety is a single-entity list. There index 0 is also size - 1, and the old getOffset tested index == 0 first and returned the centred offset. To keep that, the shift is applied only when position is not 0. The explanatory comment about the shift moves with the computation into refreshContent, and the comment describing the early return is rewritten, because the previous text no longer stays.

Consider the two inputs above under the new code. With five entities and x equal to -1, position stays -1, extraShift stays 0, both texts become empty, height is the current draw Y minus 80, and the popup is centred with nothing misleading in it, where previously the marker threw. With x equal to 4 in the same list, position is 4, the texts are filled exactly as before, and extraShift is 50 or more according to the value's length, so the offset matches what the old getOffset returned.

Callers are unaffected in their calls. The owning chart constructs the marker and calls setData, setUnit, setName, setTextBgColor and setContentBgColor, and none of those signatures or behaviours change. getOffset still returns an MPPointF with the same horizontal and vertical values for every valid point. The units differ only in being float arithmetic now, since extraShift is a float, but the half-width term keeps its integer division.

A test should pin down the negative x case, which must not throw and must leave both texts empty. It should also cover an x at or past the list size after an earlier valid refresh, where the old text must not survive. The last-point shift should be checked for a short and a long value, giving -width/2 - 50 and -width/2 - 70 for "12345.6789". Finally, a one-entity list should confirm that the popup stays centred with no extra shift. A last check is that replacing the list through setData after a refresh, before getOffset is called, leaves the offset tied to the entity that was shown.

@@ -27,6 +27,12 @@
      */
     float height = 0;
     float index = -1;
+    /**
+     * position is the list position resolved by the last refresh, -1 when the entry did not map
+     * to an entity; extraShift is the additional leftward shift in px worked out for that entity.
+     */
+    private int position = -1;
+    private float extraShift = 0;
     String name = "";
     private String textBgColor = "";
     private String contentBgColor = "";
@@ -73,17 +79,22 @@
     @Override
     public void refreshContent(Entry e, Highlight highlight) {
         index = e.getX();
-        // With no data, or an x past the list end, the previous text and offset stay and
-        // super.refreshContent is skipped.
-        if (mData == null || (mData != null && mData.size() <= 0)) {
+        position = -1;
+        extraShift = 0;
+        // Entries are created with x equal to list position; rounding x gives the matching
+        // entity even if the float is a hair off a whole number.
+        int pos = Math.round(index);
+        // With no data, or an x outside the list, nothing from an earlier entry may stay on
+        // screen: both texts are cleared and the popup is laid out for the current point.
+        if (mData == null || mData.isEmpty() || pos < 0 || pos >= mData.size()) {
+            tvTitle.setText("");
+            tvContent.setText("");
+            height = highlight.getDrawY() - 80;
+            super.refreshContent(e, highlight);
             return;
         }
-        if (index >= mData.size()) {
-            return;
-        }
-        // Entries are created with x equal to list position, so casting x to int gives the
-        // matching entity.
-        WeexBrokenLine.Entity entity = mData.get((int) index);
+        position = pos;
+        WeexBrokenLine.Entity entity = mData.get(position);
         String key = entity.getKey() + name;
         tvTitle.setText(key);
         String value = entity.getValue() + unit;
@@ -91,29 +102,23 @@
         // Example: drawY 300 gives height 220, and the offset of -220 places the popup's top at y
         // 80, whatever the point's height.
         height = highlight.getDrawY() - 80;
+        // At the last point (unless it is also the first) the popup moves 50 px further left,
+        // plus 10 px per character of value+unit beyond 8; e.g. "12345.6789" has 10 characters,
+        // so the extra shift is (10-8)*10+50 = 70. It is worked out from the entity just shown,
+        // so getOffset never looks the list up again.
+        if (position != 0 && position == mData.size() - 1) {
+            if (value.length() > 8) {//超过8个字
+                extraShift = (value.length() - 8) * 10 + 50;
+            } else {
+                extraShift = 50;
+            }
+        }
         super.refreshContent(e, highlight);
     }
 
     @Override
     public MPPointF getOffset() {
-        try {
-            if (index == 0) {
-                return new MPPointF(-(getWidth() / 2), -height);
-            }
-            // At the last point the popup moves 50 px further left, plus 10 px per character of
-            // value+unit beyond 8; e.g. "12345.6789" has 10 characters, so the extra shift is
-            // (10-8)*10+50 = 70.
-            if (index == mData.size() - 1) {
-                String value = mData.get((int) index).getValue() + unit;
-                if (value.length() > 8) {//超过8个字
-                    return new MPPointF(-(getWidth() / 2) - ((value.length() - 8) * 10 + 50), -height);
-                }
-                return new MPPointF(-(getWidth() / 2) - 50, -height);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            return new MPPointF(-(getWidth() / 2), -height);
-        }
-        return new MPPointF(-(getWidth() / 2), -height);
+        // Centred on the point; extraShift is 0 except at the last point of the list.
+        return new MPPointF(-(getWidth() / 2) - extraShift, -height);
     }
 }
